When a viewer closes a live room, the only duration we report to tracking is the time since the activity was constructed. If someone opens a room, switches to another app for half an hour and then comes back, that whole half hour counts as time spent, so the figure cannot tell us how long a room was really watched.

Please also report how long the room was actually on screen, and how many times the viewer left it without closing it. The existing duration and network kind must keep their current names and meaning, so that past and new figures stay comparable.

The report sent from `onDestroy` carries one duration, `cost`, computed as `System.currentTimeMillis() - startTime`. `startTime` is set when the activity object is constructed, so `cost` spans the object's whole life. Nothing in that subtraction accounts for the activity being stopped and started in between. For a live room this matters, because people often leave it to answer a message and come back later.

Changing what `cost` means would be the shortest way to a better number, but I rule it out. Whoever reads this event probably has history and charts based on `cost`, and a silent redefinition would make old and new values incomparable. So `cost` keeps its formula, and I add two entries to the same `params` map: `visibleCost` for milliseconds on screen and `leaveCount` for departures. Whether the receiving side accepts extra keys under `B_0_2_12` without being configured for them still has to be checked. The map is a `HashMap<String, Any>`, so the call to `trackCalculate` itself needs no change.

For the boundaries of visible time I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while still fully or partly on screen, for instance behind a permission dialog or, on older Android versions, in split screen when the other window has focus. The viewer can still see the stream then, so that time should count. Once another app or an opaque screen covers the room, or the display is locked, `onStop` runs and counting ends.

The measurement needs two fields. `visibleSince` takes the clock reading in `onStart`, and `visibleMillis` accumulates the difference in `onStop`, so several visits to the foreground add up. I read `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic, and a clock correction in the middle of a stream cannot make a stretch negative or inflate it. The price is that `cost` and `visibleCost` come from different clocks: if the system time is set back during a visit, `visibleCost` can exceed `cost`. I accept that, because moving `cost` to the other clock would touch a value that is meant to stay as it is.

`leaveCount` needs a condition, since `onStop` also runs when the viewer closes the room and when the activity is recreated after a configuration change. Neither means that the viewer turned to something else, so I increment only when both `isFinishing` and `isChangingConfigurations` are false. Opening another full-screen page of the app on top, such as a login page, does count as leaving, which fits the meaning: the room is no longer in view. If the system later destroys the stopped activity, the departure has already been counted, which is also right.

Take a viewer who watches for 60 seconds, presses Home, returns after 1,800 seconds, watches another 30 seconds and presses Back. Today the report holds a `cost` of about 1,890,000 and nothing that reveals the gap. With the new entries, `cost` is still about 1,890,000, `visibleCost` is about 90,000 and `leaveCount` is 1. For a viewer who watches 45 seconds without interruption and closes the room, `cost` is about 45,000, `visibleCost` is slightly below it because `onStart` comes after construction, and `leaveCount` is 0.

Reading the total in `onDestroy` is safe, because Android calls `onStop` before `onDestroy` for any activity that was started, so the last visible stretch is already included. If the activity finishes during creation and never starts, neither callback runs and both new values are 0. I therefore need no special case for an unfinished stretch at reporting time.

A rotation that recreates the activity ends one object and begins another, and each sends its own report. `cost` already behaves this way, since `startTime` belongs to the object. I keep the new values per object too and do not carry them through saved state. Otherwise the second report would include the first one's visible time, and summing the reports would count it twice. The header comment and the comment above `cost` both describe what is reported, so they need to mention the new values and the background time.

The activity is already started under Robolectric in a test, and the same controller can drive it further. A test should advance the system clock between start and stop, go through a second start and stop, and then destroy the activity with a fake `ITrackService` in place. It should pin down that `visibleCost` is the sum of the two visible stretches without the gap, that `leaveCount` is 1 when only the second stop follows `finish()`, and that `cost` and `networkType` are still sent.

@@ -2,11 +2,14 @@
  * Shows a live room in a web view, first unsigned and then reloaded with a signed viewer URL once
  * a sign arrives from the view model. A sign is requested at creation if the user is logged in,
  * and again on each bus login event. On destroy the activity unregisters from the bus and reports
- * time spent and network kind to the tracking service.
+ * to the tracking service: total time spent, time actually visible on screen, how often the viewer
+ * left the room without closing it, and network kind. All of these are per activity object, so a
+ * recreated activity starts again from zero.
  */
 package com.calnetor.irr.balance.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import java.net.URLEncoder
 
 import androidx.activity.viewModels
@@ -35,12 +38,38 @@
 
     private var startTime = System.currentTimeMillis()
 
+    // Sum of all finished onStart-to-onStop stretches, in milliseconds. Time spent behind another
+    // app, another full-screen page or the lock screen is not part of it.
+    private var visibleMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the latest onStart.
+    private var visibleSince = 0L
+
+    // How often the viewer turned to something else while the room stayed open.
+    private var leaveCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so roomId is already set when the base activity starts.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         BusManager.getBus().register(this)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A monotonic clock, so a corrected system time cannot distort the visible time.
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince
+        // Closing the room and recreating the activity also stop it, but neither means that the
+        // viewer left for something else.
+        if (!isFinishing && !isChangingConfigurations) {
+            leaveCount++
+        }
     }
 
     override fun initUrl(): String {
@@ -73,8 +102,12 @@
         BusManager.getBus().unregister(this)
         ARouter.getInstance().navigation(ITrackService::class.java)?.let { trackService ->
             val params = hashMapOf<String, Any>()
-            // Milliseconds since this activity object was constructed.
+            // Milliseconds since this activity object was constructed, background time included.
             params["cost"] = System.currentTimeMillis() - startTime
+            // Milliseconds on screen. A started activity is always stopped before it is destroyed,
+            // so the last visible stretch is already counted; without any onStart this is 0.
+            params["visibleCost"] = visibleMillis
+            params["leaveCount"] = leaveCount
             // Any connection other than Wi-Fi is reported as 4G.
             params["networkType"] = if (NetUtils.isWifi(baseContext)) {"WIFI"} else {"4G"}
             trackService.trackCalculate(baseContext, "B_0_2_12", params)
